When the instructions on this screen cannot be fetched, the user is left with an empty page and no way to ask for them again short of leaving and reopening the screen. A rejected reply gives at most a passing message, an expired login leaves nothing behind for when the user returns, and the screen does nothing of its own when the request fails, not even clearing its loading indicator. Every one of these cases should end on a readable failure notice, in place of the instructions, that lets the user load them again. Repeated attempts must not overlap. The existing message and re-login behaviour stay.

The purpose of this screen is to show one page of instructions, and the header comment describes the path: initWeb prepares the WebView, then calls getWebInfo, and a "0" reply loads the HTML. Everything else that can come back from that request ends without content. The "99" branch only calls reLogin, the final else only shows the reply's message through ToastUtils.showShort, and the anonymous callback has no handling for a request that fails outright.

The cause is that the fetch is treated as something that happens once and works. Nothing in the reply handling puts anything in the WebView unless the code is "0", and nothing there offers another attempt. The WebView itself cannot help either, because its client returns true from shouldOverrideUrlLoading for every address, so no tap inside the page leads anywhere.

Two inputs show this. With a reply whose code is "1" and whose message is "busy", the present lines stop the loading dialog, skip the "0" and "99" branches, and show "busy" briefly; after that the page area is blank. With the new lines the same reply still shows "busy", but showLoadFailed has also filled the page with a notice and a link to load again. Tapping that link reaches getWebInfo, and a "0" reply then puts the instructions where the notice was.

The second input is a connection that drops before any reply arrives. In the present lines the only call to stopLoadingDlg sits in onSuccess, so this screen does nothing to take its dialog down. JsonCallback may do so in its own onError, which still has to be checked. I override onError, call super first so that whatever the base callback does keeps happening, then stop the dialog and show the notice. If the base also stops the dialog, it is stopped twice, which is probably harmless but worth confirming in DialogUtils.

My first thought for recovery is to fetch again automatically whenever the screen comes back into view without instructions. That looks attractive for the "99" case, since the user has presumably just logged in. It has a nasty side, though: a user who backs out of the login would trigger a new fetch, get "99" again and be sent straight back to the login, with no chance to leave. An explicit tap avoids that loop, so I let the user decide when to try again.

The tap has to live somewhere, and the WebView is the natural place because it is exactly the area that is empty. A separate view laid over it would need a layout change and visibility switching in step with the content. A small inline page needs neither: loading the notice replaces what is there, and loading the instructions later replaces the notice. The existing client is already the single point through which link taps pass, so recognising one particular address there is a small step.

The address behind the link, RETRY_LINK, is a private marker with its own scheme and not a place on the network. A bare word would not do, because the notice is loaded with a null base, and a relative address cannot be resolved against that, so the client might never be asked about it. The client still returns true for this address as for all others, which means the WebView never tries to open it, and ordinary links in the instructions stay inert as they are today.

The notice also needs its own viewport declaration. The settings include setLoadWithOverviewMode(true), and a page that does not state its width risks being laid out at desktop width and shrunk until the text is hard to read. Stating the device width keeps the single line of text and the link at a normal size. I write the visible text in Chinese.

Offering a second attempt creates a new hazard that the one-shot fetch does not have. Two quick taps could start two requests, and if the first succeeds while the second fails, the failure notice would wipe out instructions the user is already reading. The loading dialog probably blocks most such taps, but I do not want correctness to rest on how a dialog handles touches. The fetching flag makes getWebInfo return at once while a request is unanswered. It is cleared at the start of onSuccess and in onError, so it is already false by the time a notice with a link appears.

In the "99" branch I load the notice before calling reLogin. That call probably opens a login screen and may close others, so putting the page in place first means a user who returns finds the link waiting. In the last branch the message from the server still goes through ToastUtils. I do not copy it into the notice, because it is plain text from a reply and would need escaping before it could sit inside HTML, while the toast already shows it.

Nothing changes for the rest of the program. TakePartInActivity opens this screen by its class alone, and the generated view binding calls onViewClicked, whose name and signature stay as they are. The comments do need attention: the header should mention the notice, and the remark about consumed navigation should say that one address is treated differently. A "0" reply that carries no usable instructions is a separate question about the server's data, and I leave its handling alone.

A test should feed the callback a "1" reply, a "99" reply and a failure, and check each time that the notice is loaded and the dialog is stopped, with the toast and the re-login still happening in their own cases. It should then pass RETRY_LINK to the client and expect one new request and a true result, pass any other address and expect true with no request, and pass RETRY_LINK twice before an answer and expect a single request. Last, a "0" reply after a failure should leave the instructions on the page.

@@ -2,6 +2,8 @@
  * Shows an instructions page fetched from the server inside a WebView, with buttons to recharge or
  * move on to the shop-store screen. initWeb sets up the WebView and then calls getWebInfo, whose
  * "0" reply loads the HTML returned under getInstructions after passing it through HtmlFormat.
+ * Any other reply, or a request that fails, puts a short failure page in the WebView instead, and
+ * the link on that page calls getWebInfo again.
  * Choosing the shop-store button opens that screen and then closes PerfectInfoActivity and this
  * activity through FinishActivityManager.
  */
@@ -34,6 +36,33 @@
 import com.lzy.okgo.model.Response;
 
 public class RescueLimitActivity extends BaseActivity {
+    /**
+     * Target of the link on the failure page. It is never opened: the WebViewClient recognises it
+     * and starts the fetch again. It carries a scheme of its own because the page is loaded without
+     * a base URL, against which a relative target could not be resolved.
+     */
+    private static final String RETRY_LINK = "app:retry";
+
+    /**
+     * Shown in place of the instructions when they could not be fetched. The viewport is declared
+     * so that overview mode does not shrink the text.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:80px 16px;text-align:center;color:#666666;font-size:16px;}"
+            + "a{display:inline-block;margin-top:16px;padding:8px 24px;color:#333333;"
+            + "border:1px solid #999999;border-radius:4px;text-decoration:none;}"
+            + "</style></head><body>"
+            + "<div>说明内容加载失败</div>"
+            + "<a href=\"" + RETRY_LINK + "\">点击重新加载</a>"
+            + "</body></html>";
+
+    /**
+     * True from the start of a request until its reply or failure has arrived.
+     */
+    private boolean fetching = false;
+
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
     @BindView(R.id.tv_middle_title)
@@ -67,10 +96,14 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setLoadWithOverviewMode(true);
         // Returning true consumes every navigation request, so links tapped inside the loaded page
-        // do not open.
+        // do not open. The link on the failure page is consumed too, but fetches the instructions
+        // again.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    getWebInfo();
+                }
                 return true;
             }
         });
@@ -78,13 +111,24 @@
         // shown with them.
         getWebInfo();
     }
+
+    /**
+     * Fetches the instructions and shows them, or the failure page if they cannot be had. A call
+     * made while an earlier request is still unanswered does nothing, so a late failure cannot
+     * replace instructions that are already on the page.
+     */
     private void getWebInfo() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         DialogUtils.showLoadingDlg(this);
         OkGo.<BaseBean>post("https://www.shop.example/api/activity/getInstructions")
                 .tag(this)
                 .execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                fetching = false;
                 DialogUtils.stopLoadingDlg();
                 BaseBean baseBean = response.body();
                 if ("0".equals(baseBean.getCode())) {
@@ -95,12 +139,32 @@
                     webView.getSettings().setJavaScriptEnabled(true);//设置支持js
                     webView.setWebChromeClient(new WebChromeClient());
                 } else if ("99".equals(baseBean.getCode())) {
+                    // The failure page is put in place first, so that its link is there when the
+                    // user comes back from logging in.
+                    showLoadFailed();
                     UserUtils.getInstance().reLogin();
                 } else {
+                    showLoadFailed();
                     ToastUtils.showShort(baseBean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                fetching = false;
+                DialogUtils.stopLoadingDlg();
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Fills the WebView with the failure page. The next successful fetch replaces it with the
+     * instructions.
+     */
+    private void showLoadFailed() {
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     /**
